The adapter accepts an item click listener through setItemClickListener, but tapping a row never reaches it, so callers cannot react to a user picking an entry. A tap on a row outside its delete icon should notify that listener with the row position.

The adapter keeps mItemClickListener, and setItemClickListener assigns it, but getView never reads it. The only click handler getView attaches is on holder.ivDelete, and that one forwards to mDeleteListener. A caller who registers an item click listener therefore gets no callbacks at all. Today, tapping the text of position 0 in a three-entry list does nothing through the adapter. The wanted behaviour is that the same tap calls the item listener with the row view and position 0. Tapping the footer at position 2 should call it with position 2.

The natural hook is convertView itself, bound inside getView alongside the delete icon. As with the delete handler, the listener has to be attached on every bind. Otherwise a recycled view would still report the position it was first built for. The delete icon has its own click handler, so taps on it keep going only to mDeleteListener and never reach the row handler. The footer row gets the handler too. It shares the same item callback so the caller can tell it apart by position, since it is always mData.size() - 1.

One thing to watch is that View.setOnClickListener makes the view clickable. A clickable row inside an AdapterView swallows the list's own item click handling. The login dialog builds this adapter and registers only a delete listener. It may well rely on the list's own item click, so I attach the row handler only when an item listener has actually been registered. Adapters without one keep their rows exactly as today. If the listener is later cleared to null, already-bound rows stay clickable. The handler reads the field at click time and does nothing when it is null, so this case stays safe rather than throwing.

The header comment describes only delete taps, so it needs a sentence about row taps. A test should pin down several cases. A tap on a row's view delivers the current position after recycling. A tap on the delete icon does not reach the item listener. A row bound with no item listener registered does not become clickable.

@@ -2,7 +2,9 @@
  * Renders a list of strings in which the last entry is styled as a centred footer row with no
  * delete icon, while every other row shows its text beside a delete icon. A tap on a delete icon
  * goes to the listener registered with setDeleteListener, which receives the tapped view and the
- * row position.
+ * row position. When a listener is registered with setItemClickListener, a tap anywhere else on a
+ * row, the footer included, goes to that listener with the row view and position; without one the
+ * rows are left unclickable so the hosting list keeps its own item click handling.
  */
 package com.cy.yyjia.sdk.a;
 
@@ -83,6 +85,18 @@
                 mDeleteListener.onClick(view, position);
             }
         });
+        // Rebound on every call for the same reason as the delete icon. The row is only given a
+        // handler when an item listener exists, because setOnClickListener makes it clickable.
+        if (mItemClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onClick(view, position);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
